When the in-app browser is opened without a title, its top bar has nothing to show and stays blank for as long as the page is open, so users cannot tell which page or site they are on. In that case the bar should show the site's host while a page starts loading, then the page's own title. It should follow along when the user moves to another page. A page that has no title should keep showing the host rather than its raw address. Screens opened with an explicit title must keep exactly that title.

The title parameter of launch is optional and defaults to null, and its comment says that a null title is stored as a null extra, so the top bar receives null from getStringExtra. Nothing in the page callbacks makes up for that. onPageStarted shows loadingView and progressBar, onPageFinished hides them, and the WebChromeClient only writes newProgress into the bar. The page's own title is therefore never used, although WebView offers it.

The callers show why both cases matter. UserProfileFragment passes fixed titles for the user agreement and the privacy policy, and those must stay as they are. UrlClickableSpan passes on whatever title it holds, which is probably null for some links. I treat only null as "no title given". An empty string is still something the caller chose, and a blank bar is what that caller gets today, so showPageTitle returns early for any non-null extra.

The natural source is onReceivedTitle on the WebChromeClient that is already there. The alternative is to make launch require a title, but that would break callers that omit it, and a caller often cannot know the title of an arbitrary link anyway. I also don't want to put the full address in the bar, because it is long and the host is the part that identifies the site. The host becomes the fallback, read with Uri.parse.

onReceivedTitle alone is not enough, because the bar would stay blank until the title arrives, and after following a link it would keep the previous page's title for a while. So onPageStarted calls showPageTitle with a null page title, which puts the new host in the bar at once. onPageFinished calls it again with view.title, which covers a title callback that arrives before the start callback or does not arrive at all, for instance when a page script steps back in history. I am not certain how every WebView version orders these callbacks, so I prefer to settle the title at the end of loading.

One trap is that WebView can report the address itself as the title of a page that has none, sometimes without the scheme. Showing that would defeat the purpose. I compare the title and the address after dropping everything up to "://" and any trailing slash, and treat equal texts as "no title". Exact comparison is deliberate: a looser check, such as whether the address contains the title, would reject a real title like "docs" on a page whose path contains that word. If some version formats the address in yet another way, that text would still appear in the bar, which is a cosmetic flaw I accept.

Take a launch with a null title and a page that reports "Release notes". Under the present lines no callback passes that text on, so the bar stays blank. With the change, onPageStarted sets the host and onReceivedTitle replaces it with "Release notes". If the caller had passed "隐私政策", showPageTitle would return before touching the bar in all three callbacks.

Now take a page without a title, reported as "localhost/a", whose address is the same text with the http scheme in front and a slash at the end. Both reduce to "localhost/a", so the bar shows "localhost". For "about:blank" the two texts are also equal, but Uri.parse finds no host, so setTitle receives null and the bar is blank, as it is today. A null url is handled the same way through orEmpty. An error page that brings its own title will show that title, which seems reasonable to me.

The comment on launch describes the null case, so it has to say what the bar now does; the signature and the extras stay the same. Tests should pin down that a given title, including an empty one, survives all the callbacks, that a null title gives the host first and the page title afterwards, and that an address reported as a title gives the host. A second page load should also replace the first page's title with the new host as soon as it starts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,8 +30,9 @@
         private const val EXTRA_TITLE = "title"
 
         /**
-         * A null title is stored as a null extra, so the top bar receives null from
-         * getStringExtra.
+         * A null title is stored as a null extra. The top bar then follows the loaded page: it
+         * shows the host when a page starts and the page's own title once that is known. Any
+         * other title, even an empty one, stays in the top bar unchanged.
          */
         fun launch(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, SimpleBrowserActivity::class.java)
@@ -55,12 +57,15 @@
         webView.webViewClient = object : QMUIWebViewClient(false, false) {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // view.title may still belong to the previous page here, so only the host is used.
+                showPageTitle(null, url)
                 binding.loadingView.visible()
                 binding.progressBar.visible()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(view.title, url)
                 binding.loadingView.gone()
                 binding.progressBar.gone()
             }
@@ -70,11 +75,36 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageTitle(title, view.url)
+            }
         }
         // The container now holds the WebView, which is why onDestroy destroys the container
         // rather than the WebView.
         binding.webViewContainer.addWebView(webView, false)
         webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    /**
+     * Puts the page's own title in the top bar, or the host of its address when the page has no
+     * title. Does nothing when the caller of launch gave a title.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (intent.getStringExtra(EXTRA_TITLE) != null) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        val address = url.orEmpty()
+        val hasOwnTitle = title.isNotEmpty() && bareAddress(title) != bareAddress(address)
+        val shownTitle: String? = if (hasOwnTitle) title else Uri.parse(address).host
+        binding.layoutTopBar.setTitle(shownTitle)
+    }
+
+    // WebView can report the address as the title of a page without one, with or without the
+    // scheme, so both are compared without the scheme and trailing slashes.
+    private fun bareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
     }
 
     override fun onDestroy() {
